The sign-out tests leave gaps. The test named for closing every screen checks only the home screen, never a screen stacked between home and the one that gets the expired reply. Nothing covers a screen opened without home underneath. The shared helper accepts any number of session dialogs and quietly keeps the last one, so a duplicate dialog stacked by a second screen would go unnoticed and stay open after sign-out. The tests should require exactly one session dialog, require that none is still open after its button is tapped, and cover these two stack shapes.

Today `signInAgain` waits, through `Screens.until`, for a showing dialog that contains the given button. It scans `ShadowDialog.getShownDialogs()` and writes each match into `dialog[0]`, so the last match wins. It then checks the message text, taps the button, checks that this one dialog is gone, that the `token` preference is empty, and that the screen starts password sign-in and finishes. Each test calls this helper once and relies on it for every check about the dialog.

The weak spot is the one-element array. If two screens each got a 10001 reply and each stacked its own session dialog, the loop would keep only the second. The test would tap it, see it closed, and pass, while the first dialog still sat on screen over a login flow that had already started. For this feature that is the worst kind of silent failure, and the helper is built in a way that hides it.

The second gap is in what the tests cover. `expiredSessionOnAScreenClosesEveryScreen` has only home beneath `MessagesActivity`, so "every screen" means one screen. A `MessagesActivity` opened while the token was still valid and left under the failing one is never checked. A screen opened straight after sign-in, with no home below it, is not covered either. Both are ordinary stack shapes the feature has to handle.

I want a small static `sessionDialogs(button)` that returns every showing dialog holding that button. The helper can then use it twice: once inside the wait, and once after the tap, to assert the list is empty. That is better than adding a counter to the existing lambda, which would still leave the after-tap check to be written by hand. The wait clears a captured `List<Dialog>` and refills it on each poll, so the lambda still captures an effectively final local, as the array did. After the wait I assert the size is exactly 1 with a message, then use that one dialog for the text, the click and the `isShowing` check. The token, next-screen and finishing checks stay as they are. Nothing is loosened. The new checks are strictly stronger.

To show the effect: if exactly one dialog with `R.id.logoutBtn` is shown, the list has size 1 and the helper behaves exactly as before, because the old loop would also have settled on that single dialog. If two such dialogs are showing, the old code sets `dialog[0]` to the second, taps it and passes. The new code fails on "one session dialog", expected 1 and got 2. If the first dialog only appears after the wait returns, the after-tap check still finds it and fails on "no session dialog left open".

One edge matters. The filter is by button id, so a home-tab dialog with `R.id.confirm` would not count against a screen dialog with `R.id.logoutBtn`. That matches how the helper already finds its dialog, and I accept that limit instead of guessing at a common marker. Robolectric probably resets the shown-dialog list between tests, so dialogs from earlier tests should not leak into the count. The `isShowing()` filter also drops any dialog dismissed earlier in the same test.

There are two new tests. `expiredSessionClosesEveryScreenBelow` signs in, opens home and then an earlier `MessagesActivity` while the token is good, expires it, and opens another `MessagesActivity`. After `signInAgain` on the last screen it asserts both the earlier screen and home are finishing. `expiredSessionOnAScreenWithoutHomeSignsOut` expires before opening a lone `MessagesActivity` and runs the helper on it. That pins down that the dialog and login hand-off do not depend on home being in the stack.

The imports gain `java.util.ArrayList` and `java.util.List`. The helper's comment changes to describe the stronger checks. The class comment gains a sentence saying that only one dialog shows and that every screen beneath it closes, since the tests now enforce both. The existing two tests are untouched and simply inherit the sharper helper.

@@ -16,11 +16,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.util.PrefsHelper;
 
 /**
  * A reply with code 10001 (the stand-in no longer knows the token) shows the session dialog,
  * from a screen or from a home tab; its button ends the session and opens password sign-in.
+ * Only one such dialog shows at a time, and every screen beneath it closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedSignOutTest {
@@ -36,6 +40,26 @@
     }
 
     @Test
+    public void expiredSessionClosesEveryScreenBelow() {
+        Screens.signIn();
+        HomeActivity home = Screens.start(HomeActivity.class);
+        MessagesActivity earlier = Screens.start(MessagesActivity.class);
+        expire();
+        MessagesActivity messages = Screens.start(MessagesActivity.class);
+        signInAgain(messages, R.id.logoutBtn);
+        assertTrue(earlier.isFinishing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void expiredSessionOnAScreenWithoutHomeSignsOut() {
+        Screens.signIn();
+        expire();
+        MessagesActivity messages = Screens.start(MessagesActivity.class);
+        signInAgain(messages, R.id.logoutBtn);
+    }
+
+    @Test
     public void expiredSessionOnAHomeTabSignsOut() {
         Screens.signIn();
         expire();
@@ -47,20 +71,34 @@
         PrefsHelper.putString(MyApplication.getInstance(), "token", "Bearer expired");
     }
 
-    /** Taps the session dialog's button and checks the session is gone and password sign-in opens. */
+    /** The session dialogs, those showing with the given button, currently on screen. */
+    static List<Dialog> sessionDialogs(int button) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(button) != null) {
+                found.add(shown);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Taps the session dialog's button and checks it was the only session dialog shown, that none
+     * stays open, that the session is gone and that password sign-in opens.
+     */
     static void signInAgain(Activity screen, int button) {
-        Dialog[] dialog = new Dialog[1];
+        List<Dialog> dialogs = new ArrayList<>();
         Screens.until("the session dialog", () -> {
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown.isShowing() && shown.findViewById(button) != null) {
-                    dialog[0] = shown;
-                }
-            }
-            return dialog[0] != null;
+            dialogs.clear();
+            dialogs.addAll(sessionDialogs(button));
+            return !dialogs.isEmpty();
         });
-        assertEquals("Your session has expired, please sign in again", Screens.texts(dialog[0].getWindow().getDecorView()).get(0));
-        dialog[0].findViewById(button).performClick();
-        assertFalse(dialog[0].isShowing());
+        assertEquals("one session dialog", 1, dialogs.size());
+        Dialog dialog = dialogs.get(0);
+        assertEquals("Your session has expired, please sign in again", Screens.texts(dialog.getWindow().getDecorView()).get(0));
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue("no session dialog left open", sessionDialogs(button).isEmpty());
         assertEquals("", PrefsHelper.getString2(MyApplication.getInstance(), "token"));
         assertEquals(PasswordLoginActivity.class.getName(), Screens.next(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
